The full-screen video client repeats itself in several places. Each of the shorter constructors restates every field assignment that the full constructor already makes. The full-screen toggle listener is notified by two identical null-checked blocks, one when entering and one when leaving. `onShowCustomView` also carries the whole HTML5 'ended' script inline, which makes the show/hide flow hard to follow. I would like this tidied so each piece of logic lives in exactly one place. Behaviour must not change at all, for existing callers or for the script the web view runs.

Three kinds of duplication sit in this class. The two-argument and three-argument constructors each assign `activityNonVideoView`, `activityVideoView`, `loadingView`, `webView` and `isVideoFullscreen` by hand. The four-argument constructor assigns the same fields, and the shorter forms differ from it only in which values are null. If a field is ever added, all three constructors need the same change, and a missed one would leave that field at its Java default.

The second duplication is the toggle notification. `onShowCustomView` ends with an `if (this.toggledFullscreenCallback != null)` block that calls `toggledFullscreen(true)`. `onHideCustomView` ends with the same block calling `toggledFullscreen(false)`. The two blocks differ only in the boolean.

The third issue is not duplication but tangling. `onShowCustomView` does four jobs inside one method. It re-parents the frame, wires a `VideoView`'s listeners, builds the JavaScript that watches the first `video` element for 'ended', and fires the toggle callback. The script builder alone is about twenty lines of nested string concatenation, held inside an `else` whose condition mixes the web view's state with the focused child's type. That condition is `this.webView != null && this.webView.getSettings().getJavaScriptEnabled() && focusedChild instanceof SurfaceView`. Reading the method to learn how full-screen is entered means reading past all of that script.

For the constructors, I will have the two shorter forms delegate with `this(...)` to the four-argument constructor and pass null for what they lack. The two-argument form becomes `this(activityNonVideoView, activityVideoView, null, null)`. The three-argument form becomes `this(activityNonVideoView, activityVideoView, loadingView, null)`. The other direction, where the longer constructors call the shorter ones and then set one extra field, is also possible. I prefer delegating to the most complete form, because every assignment then lives in one body. Overload resolution is not ambiguous: only the four-argument constructor takes four parameters, so two literal nulls can only bind there. The explanatory comments on the two-argument constructor stay, placed above the `this(...)` call, since comments before it are allowed.

The no-argument constructor stays as it is. It deliberately leaves every field at its default, and TabletWebView uses the four-argument form, so nothing that calls the class notices a difference.

For the toggle notification, I introduce a private `notifyToggledFullscreen(boolean)` that holds the null check and the call. Both sites become a single call at the same point in their method. On show, it still runs after `isVideoFullscreen`, `videoViewContainer` and `videoViewCallback` are set and the frame is attached. On hide, it still runs after those fields are cleared. So the existing comments about the listener seeing the new state stay true.

For the script, I move the builder into a private `injectVideoEndedListener()`. It returns early unless `webView` is non-null and has JavaScript enabled, then builds and loads exactly the same string. The `SurfaceView` test moves into the caller as an `else if (focusedChild instanceof SurfaceView)`. That check is about how the page plays its video, while the web-view checks are about whether injection is possible at all, so each condition now sits where it belongs. The combined condition is unchanged: the helper runs only for a `SurfaceView` child, and it does anything only when the web view is present and scripting is on.

I also pull the three `VideoView` listener registrations into `listenToVideoView(VideoView)`. It is small, but it lets the branch in `onShowCustomView` read as one decision with one action per case. The comment explaining that errors also leave full-screen, because `onError` returns false, moves with the calls, so it still describes the lines right below it.

The script text must not change by a single character. The `_VideoEnabledWebView.notifyVideoEnd()` name must still match the JavaScript interface on the web view. The `var _ytrp_html5_video_last;` redeclaration trick that keeps the listener from being added twice depends on the exact statements. I copy the concatenation lines and their comments unchanged into the helper and keep the `webView.loadUrl(js)` call at the end.

Two inputs show that behaviour is the same. First, take a `FrameLayout` whose focused child is a `SurfaceView`, shown from a client built with the two-argument constructor. Today the constructor sets `webView` to null and the `else` condition fails on `this.webView != null`, so no script loads; then `toggledFullscreen(true)` fires if a listener is set. After the refactor, the constructor delegates with `webView` null. The `else if` matches the `SurfaceView`, `injectVideoEndedListener()` returns at its null check, and `notifyToggledFullscreen(true)` fires the same call. Second, take a frame whose focused child is null. Today the `instanceof VideoView` test is false and the `else` condition is false at `focusedChild instanceof SurfaceView`, so nothing is wired. Under the new lines both `instanceof` tests are false and nothing is wired either.

Edge cases are few because the outer `instanceof FrameLayout` guard and `isVideoFullscreen` guard stay exactly where they are. A back press followed by completion still reaches `onHideCustomView` twice, and the second call still does nothing. The chromium-callback exclusion in `onHideCustomView` is untouched. The ordering inside `onShowCustomView`, reading the focused child before re-parenting, is also untouched, because that code is outside the changed region apart from the branch.

A test should pin down the following. All three non-default constructors leave `isVideoFullscreen()` false. A listener registered with `setOnToggledFullscreen` receives true then false across a show and a back press. With a JavaScript-enabled web view and a `SurfaceView` child, `loadUrl` receives a string identical to today's. With a null or script-disabled web view, `loadUrl` is never called.

@@ -51,11 +51,7 @@
     {
         // Without a loading view, getVideoLoadingProgressView falls back to the platform default.
         // Without a webView, the HTML5 'ended' event is not watched.
-        this.activityNonVideoView = activityNonVideoView;
-        this.activityVideoView = activityVideoView;
-        this.loadingView = null;
-        this.webView = null;
-        this.isVideoFullscreen = false;
+        this(activityNonVideoView, activityVideoView, null, null);
     }
 
     /**
@@ -67,11 +63,7 @@
      */
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView)
     {
-        this.activityNonVideoView = activityNonVideoView;
-        this.activityVideoView = activityVideoView;
-        this.loadingView = loadingView;
-        this.webView = null;
-        this.isVideoFullscreen = false;
+        this(activityNonVideoView, activityVideoView, loadingView, null);
     }
 
     /**
@@ -141,49 +133,16 @@
             if (focusedChild instanceof VideoView)
             {
                 // Handle videos having a VideoView as the focused child in their view hierarchy
-                VideoView videoView = (VideoView) focusedChild;
-                // Prepared hides the loading view. Completion leaves full-screen, and so do
-                // errors, because onError returns false.
-                videoView.setOnPreparedListener(this);
-                videoView.setOnCompletionListener(this);
-                videoView.setOnErrorListener(this);
+                listenToVideoView((VideoView) focusedChild);
             }
-            else
+            else if (focusedChild instanceof SurfaceView)
             {
                 // Other videos will have a custom view other than a VideoView as the focused child in their view hierarchy
-
-                if (this.webView != null && this.webView.getSettings().getJavaScriptEnabled() && focusedChild instanceof SurfaceView)
-                {
-                    // Handle HTML5 video ended event only if the class was instantiated with a webView parameter and JavaScript support is enabled
-                    String js = "javascript:";
-                    // A repeated var declaration keeps the existing value, so
-                    // _ytrp_html5_video_last survives later injections on the same page. This
-                    // means the 'ended' listener is added only once per video element. Only the
-                    // first video element on the page is watched.
-                    js += "var _ytrp_html5_video_last;";
-                    js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
-                    js += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
-                    {
-                        js += "_ytrp_html5_video_last = _ytrp_html5_video;";
-                        js += "function _ytrp_html5_video_ended() {";
-                        {
-                            js += "_VideoEnabledWebView.notifyVideoEnd();"; // Must match Javascript interface method of VideoEnabledWebView
-                        }
-                        js += "}";
-                        js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
-                    }
-                    js += "}";
-
-                    // Runs the script in the current page through the javascript: scheme.
-                    webView.loadUrl(js);
-                }
+                injectVideoEndedListener();
             }
 
             // Fired after the state above is set.
-            if (this.toggledFullscreenCallback != null)
-            {
-                this.toggledFullscreenCallback.toggledFullscreen(true);
-            }
+            notifyToggledFullscreen(true);
         }
     }
 
@@ -222,10 +181,7 @@
             this.videoViewContainer = null;
             this.videoViewCallback = null;
 
-            if (this.toggledFullscreenCallback != null)
-            {
-                this.toggledFullscreenCallback.toggledFullscreen(false);
-            }
+            notifyToggledFullscreen(false);
         }
     }
 
@@ -287,6 +243,67 @@
     }
 
     /**
+     * Routes the player events of a VideoView shown in full-screen to this client.
+     *
+     * @param videoView The focused VideoView of the custom view
+     */
+    private void listenToVideoView(VideoView videoView)
+    {
+        // Prepared hides the loading view. Completion leaves full-screen, and so do
+        // errors, because onError returns false.
+        videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
+        videoView.setOnErrorListener(this);
+    }
+
+    /**
+     * Watches the HTML5 video ended event, only if the class was instantiated with a webView
+     * parameter and JavaScript support is enabled.
+     */
+    private void injectVideoEndedListener()
+    {
+        if (this.webView == null || !this.webView.getSettings().getJavaScriptEnabled())
+        {
+            return;
+        }
+
+        String js = "javascript:";
+        // A repeated var declaration keeps the existing value, so
+        // _ytrp_html5_video_last survives later injections on the same page. This
+        // means the 'ended' listener is added only once per video element. Only the
+        // first video element on the page is watched.
+        js += "var _ytrp_html5_video_last;";
+        js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
+        js += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
+        {
+            js += "_ytrp_html5_video_last = _ytrp_html5_video;";
+            js += "function _ytrp_html5_video_ended() {";
+            {
+                js += "_VideoEnabledWebView.notifyVideoEnd();"; // Must match Javascript interface method of VideoEnabledWebView
+            }
+            js += "}";
+            js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
+        }
+        js += "}";
+
+        // Runs the script in the current page through the javascript: scheme.
+        webView.loadUrl(js);
+    }
+
+    /**
+     * Fires the toggle callback, if one is set.
+     *
+     * @param fullscreen Indicates if the video view is now full-screen or not
+     */
+    private void notifyToggledFullscreen(boolean fullscreen)
+    {
+        if (this.toggledFullscreenCallback != null)
+        {
+            this.toggledFullscreenCallback.toggledFullscreen(fullscreen);
+        }
+    }
+
+    /**
      * Callback called when the video view is toggled to full-screen or non-full-screen
      */
     public interface ToggledFullscreenCallback
